Several list calls in the information presenter forward pageSize and pageNum exactly as given, with no check at all. These are getArticleList, commentList, myCollect, myComment and myCommentNoLogin. A null, empty or non-numeric value, a page size of zero or less, or a negative page number still goes to the server. The view then gets whatever the server does with it. Such paging input should be caught before any request is made. The view should see the same failed end that a rejected request produces, and nothing should go over the network.

Five methods in this presenter page through lists: getArticleList, commentList, myCollect, myComment and myCommentNoLogin. Each takes pageSize and pageNum as Strings and passes them straight into the matching ZhiXunApi call. The doc comment on getArticleList says plainly that it performs no numeric check on them. The other four do no checking either. Whatever a caller builds ends up in the request. A null, an empty string, text such as "abc", a page size of "0" or a page number of "-1" all go to the server. What comes back is then up to the server. It may be an error response, an empty list, or a default page that the view takes as the page it asked for.

Paging values are the one input in these methods that has an obvious shape. Both are meant to be whole numbers. A page size below one cannot produce a page, and a negative page number has no meaning. The token, column id and member ids are opaque to the presenter, so there is nothing to check there. The request bodies are built by the callers. That makes paging the natural place to catch bad input before it costs a round trip.

I want a rejected call to look to the view exactly like a request that failed. Today every stream that errors goes through RxExceptionDispose.get().dispose(throwable) and then view.complete(2). The banner comment promises that the view receives exactly one of complete(2) or complete(3) per request. So an invalid paging call will hand an IllegalArgumentException to the same shared handler, call view.complete(2), and return. No stream is built and nothing goes to addDisposable. The view then needs no new callback, and the one-end-per-call promise still holds. The handler probably treats an unrecognised exception type generically, which is acceptable for input that should never occur.

The alternative the code suggests is to let the request go out and rely on the server plus the existing onError path. That wastes a request on something known to be wrong. Worse, if the server quietly returns a default page, onError never runs at all. Another option is to throw from the presenter method. That would break the presenter's pattern of always reporting through the view, and it could crash a fragment or activity that calls these methods from a click or scroll handler. A third option is to quietly correct the values, for example clamping pageNum to zero. That would hide caller bugs and send a request the caller did not ask for.

The check belongs in one private helper that all five methods call before touching ZhiXunApi. Copying a parse-and-compare block into five bodies would be worse in a file whose pipelines are already copies of each other. The helper parses both strings with Integer.parseInt. It treats a NumberFormatException as invalid, which also covers null, because parseInt(null) throws that exception. It then requires a size of at least 1 and a page number of at least 0. Only when it returns false does it report to the handler and the view.

I allow pageNum to be 0 on purpose. I do not know whether the server counts pages from zero or from one, and callers may well pass "0" for the first page. Rejecting zero could break a working screen. Rejecting negatives and non-numbers is safe either way. A valid string is still forwarded unchanged, not the parsed int. That keeps the existing promise that the values go out exactly as given, so no request that passes the check changes.

Because the check runs before the chain is built, an invalid call also skips doOnSubscribe. The RxPrepareConsumer hook never runs. That hook probably shows a loading state, and complete(2) probably clears it, so the view ends in the same state as after a failed request. This is still worth confirming in the view. Nothing is passed to addDisposable, because there is nothing to cancel.

Here are two examples. With getArticleList(token, columnId, memberId, "10", "1"), the present code sends the request, and so does the new code. The results tagged 1 and the final complete(3) arrive as before. With myCollect(token, memberId, "10", "abc"), the present code sends pageNum=abc and the outcome depends on the server. With the new code, parseInt throws and the helper sees an invalid value. The handler receives an IllegalArgumentException whose message names both values. The view gets complete(2), and no request is made. A pageSize of "0" takes the same rejected path because 0 is below 1.

Nothing else in the file needs to change. The methods without paging keep their pipelines, tags and suffixes. The getArticleList doc comment is now false and has to say that the values are checked. I will also note the check in the docs of commentList and myCollect, which describe their paging.

Tests should pin down several things. Valid strings such as "10" and "0" must still reach ZhiXunApi unchanged. Null, empty, "abc", "0" as page size and "-1" as page number must each produce exactly one complete(2) and no API call, and must not trigger the prepare hook. All five paging methods must behave the same way.

@@ -115,11 +115,40 @@
     }
 
     /**
-     * Fetches one page of articles. pageSize and pageNum are forwarded as strings exactly as
-     * given, and this method performs no numeric check on them.
+     * Checks the paging arguments shared by the list calls before any request is built. Both
+     * must parse as decimal integers, pageSize at least 1 and pageNum at least 0. Anything else,
+     * null included, goes to the shared exception handler followed by complete(2), the same end
+     * a failed request gets, and the caller must then send nothing.
+     */
+    private boolean isPagingValid(String pageSize, String pageNum) {
+        int size;
+        int num;
+        try {
+            size = Integer.parseInt(pageSize);
+            num = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            size = -1;
+            num = -1;
+        }
+        if (size >= 1 && num >= 0) {
+            return true;
+        }
+        RxExceptionDispose.get().dispose(new IllegalArgumentException(
+                "invalid paging arguments: pageSize=" + pageSize + ", pageNum=" + pageNum));
+        view.complete(2);
+        return false;
+    }
+
+    /**
+     * Fetches one page of articles. pageSize and pageNum are checked by isPagingValid and, when
+     * valid, forwarded as strings exactly as given; invalid values end in complete(2) with no
+     * request sent.
      */
     @Override
     public void getArticleList(String token, String columnId, String toMemberId, String pageSize, String pageNum) {
+        if (!isPagingValid(pageSize, pageNum)) {
+            return;
+        }
         Disposable disposable = ZhiXunApi.getInstance().getArticleList(token,columnId,toMemberId,pageSize,pageNum)
                 .compose(RxTransformers.switchSchedulers())
                 .map(new RxServerResponseFunction<List<ArticleInfo>>())
@@ -178,10 +207,13 @@
 
     /**
      * Pages the comments of one article. orderBy is forwarded unchanged, so any sort key must be
-     * one the API accepts.
+     * one the API accepts. pageSize and pageNum are checked as in getArticleList first.
      */
     @Override
     public void commentList(String token, String articleId, String toMemberId, String orderBy, String pageSize, String pageNum) {
+        if (!isPagingValid(pageSize, pageNum)) {
+            return;
+        }
         Disposable disposable = ZhiXunApi.getInstance().commentList(token, articleId, toMemberId, orderBy, pageSize, pageNum)
                 .compose(RxTransformers.switchSchedulers())
                 .map(new RxServerResponseFunction<List<CommentInfo>>())
@@ -457,11 +489,15 @@
     }
 
     /**
-     * Lists the articles a member has collected, paged by pageSize and pageNum. Delivered
-     * untagged, unlike getArticleList, which uses tag 1 for the same element type.
+     * Lists the articles a member has collected, paged by pageSize and pageNum, which are checked
+     * as in getArticleList first. Delivered untagged, unlike getArticleList, which uses tag 1 for
+     * the same element type.
      */
     @Override
     public void myCollect(String token,String toMemberId,String pageSize,String pageNum) {
+        if (!isPagingValid(pageSize, pageNum)) {
+            return;
+        }
         Disposable disposable = ZhiXunApi.getInstance().myCollect(token,toMemberId,pageSize,pageNum)
                 .compose(RxTransformers.switchSchedulers())
                 .map(new RxServerResponseFunction<List<ArticleInfo>>())
@@ -493,6 +529,9 @@
      */
     @Override
     public void myComment(String token, String currentmemberId, String tomemberId,String pageSize,String pageNum) {
+        if (!isPagingValid(pageSize, pageNum)) {
+            return;
+        }
         Disposable disposable = ZhiXunApi.getInstance().myComment(token,currentmemberId,tomemberId,pageSize,pageNum)
                 .compose(RxTransformers.switchSchedulers())
                 .map(new RxServerResponseFunction<List<CommentInfo>>())
@@ -522,6 +561,9 @@
      */
     @Override
     public void myCommentNoLogin(String token,String tomemberId,String pageSize,String pageNum) {
+        if (!isPagingValid(pageSize, pageNum)) {
+            return;
+        }
         Disposable disposable = ZhiXunApi.getInstance().myCommentNoLogin(token,tomemberId,pageSize,pageNum)
                 .compose(RxTransformers.switchSchedulers())
                 .map(new RxServerResponseFunction<List<CommentInfo>>())
